When several scrollable views are nested inside the sheet, it can pick the wrong one to follow. A horizontal carousel inside a vertical list takes over every touch that lands on it, even though it cannot scroll vertically. The sheet then drags or ignores the list instead of letting the list scroll.

The sheet's choice can also change partway through a gesture, whenever the finger moves over another scrollable view.

The sheet should choose its scroll target once, when the finger goes down, and keep it until the gesture ends. Among the views under the finger, it should prefer one that can actually scroll vertically.

Today `onInterceptTouchEvent` loops over `nestedScrollingChildren` for every intercepted event, whatever its action. For each live view that contains the rounded touch point, it writes that view's reference into the base class's `nestedScrollingChildRef` field by reflection. The loop never stops early, so the last matching entry wins. Since `collectNestedScrollingViews` adds a view before recursing into its children, the innermost matching view ends up in the field. Then `super.onInterceptTouchEvent` runs.

The first weakness is that "innermost" is not the same as "the view the sheet should cooperate with". Take a sheet holding a vertical list A that contains a horizontal carousel B, with nested scrolling enabled on both. The collected order is A, then B. A finger going down anywhere on B matches both, so B is written last and becomes the sheet's child. B cannot scroll vertically at all. The vertical scroll events that A dispatches while the finger drags upward probably get ignored by the base behavior, because it compares the nested-scrolling target with its own child. The result is a sheet that either drags when the list should scroll, or refuses to let go.

The second weakness is timing. The field is rewritten on every event that reaches `onInterceptTouchEvent`, not only on `ACTION_DOWN`. While CoordinatorLayout has not yet intercepted, move events probably keep arriving here. Suppose a finger goes down on A outside B and then slides across B. With the present lines, the first move inside B switches the sheet's child from A to B mid-gesture. The base behavior probably settled its own "touching a scrolling child" decision on the down event against A. Changing the reference afterwards leaves its later checks comparing against a view the gesture never started on.

So the decision should happen once per gesture. I gate the selection on `event.getActionMasked() == MotionEvent.ACTION_DOWN`. The masked action is the right test because a secondary pointer's down carries the index in the upper bits, and those are not a new gesture. A down event always reaches `onInterceptTouchEvent` before anything else in a gesture, since the disallow-intercept flag is reset on down. So selecting there and then calling super gives the base behavior the right child at the moment it makes its own down-time decision. Every other action goes straight to super with the field untouched.

For the choice itself, I move the search into a helper, `findNestedScrollingChildAt`. It walks the same list in the same order and keeps two results. One is the last touched reference, exactly what the old loop ended with. The other is the last touched reference whose view can scroll vertically in either direction. It returns the scrollable one when there is one, and falls back to the innermost touched one otherwise. The fallback matters: if no view under the finger can scroll vertically, behaviour matches today's choice instead of leaving the field stale.

"Can scroll vertically" is `canScrollVertically(1) || canScrollVertically(-1)`. A list scrolled to its bottom reports false for 1 but true for -1, and it should still count, because an upward drag scrolls it back. A list whose content fits entirely reports false both ways. Its scrollable ancestor then takes precedence, which is right because that ancestor is the one that will actually consume the scroll.

I considered keeping the old loop and simply breaking on the first hit, which would give the outermost view. That trades one wrong answer for another. A vertical list inside a non-scrolling but nested-scrolling-enabled wrapper would lose to the wrapper. I also considered a direction check tied to the drag. The direction is unknown at down time, so that cannot work. Preferring the innermost vertically scrollable view is the answer the collection order already supports.

The reflection write moves into `setNestedScrollingChildRef` with the same `getDeclaredField("nestedScrollingChildRef")`, `setAccessible(true)` and `set(this, ...)` calls. The same multi-catch logs through `Crisp.logError("Crisp", e)`, so a failure still only logs and leaves the base behavior's child alone. It now runs at most once per gesture instead of once per matching view per event. When no collected view is under the finger, nothing is written, exactly as the old loop wrote nothing in that case.

The comment about the last-collected view winning moves with the loop and is extended to say that vertical scrollability takes precedence. The class comment currently says the reference is chosen "on each intercepted touch". That becomes false, so I reword it to say the choice is made when a gesture starts, prefers vertically scrollable views, and holds until the next gesture. The weak-reference field comment stays true: null and cleared entries are still skipped in the helper.

Walking the examples through the new code: a down on B inside A gives touchedRef B and scrollableRef A. A is returned and written, so vertical drags scroll the list. A down on A outside B matches only A, and A is written. The following moves across B do not touch the field, so A stays the child for the whole gesture. A down on a plain vertical list with no nested views gives the same single result as before.

Edge cases: the list is rebuilt on layout, so a gesture that starts before the first layout finds nothing and writes nothing, which is the same as today. A view collected but later detached has a null referent or lies outside the point, and it is skipped either way. Multi-touch secondary downs arrive as `ACTION_POINTER_DOWN` and do not reselect, which keeps the gesture's target stable. Callers construct the behavior through the existing no-argument and attribute constructors, and neither changes. `onLayoutChild` and `collectNestedScrollingViews` keep their logic, so the collected order is unchanged.

A test should lay out a sheet with a vertical list containing a horizontal one. It should send a down event inside the horizontal one and read `nestedScrollingChildRef` back by reflection, expecting the vertical list. Separately, it should send a down on the vertical list and then a move whose coordinates fall on the inner view, expecting the field to still point at the vertical list. It should also cover a down where no candidate can scroll vertically, expecting the innermost touched view, and a down outside every candidate, expecting the previous value to be left in place.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet behavior that can work with several scrollable views inside the sheet, not just
  * one. Each layout pass rebuilds a list of weak references to every visible,
- * nested-scrolling-enabled view in the sheet. On each intercepted touch, the reference whose view
+ * nested-scrolling-enabled view in the sheet. When a touch gesture starts, the reference whose view
  * contains the touch point is written by reflection into the base class's private
- * nested-scrolling-child field, and then the base behavior handles the event. This way the sheet's
- * drag and scroll choices follow the view under the finger.
+ * nested-scrolling-child field, and then the base behavior handles the event. Views that can scroll
+ * vertically are preferred over views that cannot, and the choice is kept until the next gesture
+ * starts. This way the sheet's drag and scroll choices follow the view under the finger.
  */
 package im.crisp.client.internal.utils;
 
@@ -43,6 +44,23 @@
   
   public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event)
   {
+    // The scrolling child is chosen only when a gesture starts and is kept until the next one, so
+    // the target cannot change while the finger moves across other scrollable views.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    {
+      WeakReference<View> touchedRef = findNestedScrollingChildAt(parent, Math.round(event.getX()), Math.round(event.getY()));
+      // When no collected view is under the finger, the base behavior keeps its current child.
+      if (touchedRef != null) {
+        setNestedScrollingChildRef(touchedRef);
+      }
+    }
+    return super.onInterceptTouchEvent(parent, child, event);
+  }
+  
+  private WeakReference<View> findNestedScrollingChildAt(CoordinatorLayout parent, int x, int y)
+  {
+    WeakReference<View> touchedRef = null;
+    WeakReference<View> scrollableRef = null;
     Iterator<WeakReference<View>> it = this.nestedScrollingChildren.iterator();
     while (it.hasNext())
     {
@@ -55,24 +73,21 @@
       }
       // The loop does not stop at the first hit, so when nested views both contain the point, the
       // one collected last wins. A descendant is collected after its ancestor, so the innermost
-      // view wins.
-      if ((view != null) && (parent.isPointInChildBounds(view, Math.round(event.getX()), Math.round(event.getY()))))
+      // view wins. A view that can scroll vertically wins over any view that cannot, so a
+      // horizontal list inside a vertical one leaves the vertical list in charge.
+      if ((view != null) && (parent.isPointInChildBounds(view, x, y)))
       {
-        // Point the behavior's private nested scrolling child at the touched scrollable view.
-        try
-        {
-          Field childRefField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-          childRefField.setAccessible(true);
-          childRefField.set(this, currentRef);
-        }
-        catch (NoSuchFieldException|IllegalAccessException e)
-        {
-          // A reflection failure is only logged, and the base behavior keeps its own child.
-          Crisp.logError("Crisp", e);
+        touchedRef = currentRef;
+        if (canScrollVertically(view)) {
+          scrollableRef = currentRef;
         }
       }
     }
-    return super.onInterceptTouchEvent(parent, child, event);
+    // Without any vertically scrollable view under the point, the innermost touched view is used.
+    if (scrollableRef != null) {
+      return scrollableRef;
+    }
+    return touchedRef;
   }
   
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
@@ -102,4 +117,26 @@
       }
     }
   }
+  
+  private static boolean canScrollVertically(View view)
+  {
+    // A view scrolled to one end can still scroll back the other way, so either direction counts.
+    return view.canScrollVertically(1) || view.canScrollVertically(-1);
+  }
+  
+  private void setNestedScrollingChildRef(WeakReference<View> childRef)
+  {
+    // Point the behavior's private nested scrolling child at the touched scrollable view.
+    try
+    {
+      Field childRefField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+      childRefField.setAccessible(true);
+      childRefField.set(this, childRef);
+    }
+    catch (NoSuchFieldException|IllegalAccessException e)
+    {
+      // A reflection failure is only logged, and the base behavior keeps its own child.
+      Crisp.logError("Crisp", e);
+    }
+  }
 }
